On tablets the photo gallery forgets which thumbnail was selected whenever the fragment is recreated. Rotating the device, or coming back after the system reclaimed the activity, always reopens the first photo. The user is left scrolling back through the list to find where they were. The gallery should come back on the same thumbnail, with that image loaded and its share buttons set, and the thumbnail scrolled into view. If the remembered photo no longer exists, for example because the feed now has fewer entries, it should fall back to the first thumbnail as it does today.

Today `populateScreen` builds a `ThumbnailAdapter` over `holders`, installs the item click listener, and finishes by calling `performItemClick` with a hard-coded position 0. The click listener is what makes a thumbnail "selected". It shows the border, hides `content_container` behind `progress_bar`, starts an `ImageLoader` for that entry, and updates `shareButtonsLayout`. The state that records the choice is the field pair `lastSelectedItem` and `lastSelectedView`, and both live only in the fragment instance. `onCreate` ignores its `savedInstanceState`, and the class never saves anything. So every recreation of the fragment starts from -1, and the tail of `populateScreen` sends the user back to position 0.

The fix has to be shaped by Android's fragment lifecycle. When the fragment is recreated, the framework hands a `Bundle` to `onCreate`, and that `Bundle` was filled by `onSaveInstanceState` on the old instance. That is where the selected position belongs. It is a single int, cheap to store, and the right lifetime: it survives rotation and process death but not a fresh navigation to the gallery. The natural key is a private string constant scoped to this class, so it cannot collide with whatever the base fragment might put into the same bundle.

I considered setting `lastSelectedItem` directly from the bundle in `onCreate`, but that field means something specific. It is the position currently bordered; the click listener sets it and `ThumbnailAdapter.getView` reads it with that meaning. If it were pre-set before any click happened, `getView` would draw a border on a row whose image was never loaded. So I keep a separate field, `restoredSelectedItem`, defaulting to -1. It only says which position `populateScreen` should click first.

Saving needs one subtlety. `onSaveInstanceState` can run before `populateScreen` has ever done its work, for instance if the holders have not arrived yet, or `getActivity()` was null at the time. In that window `lastSelectedItem` is still -1, but a restored position may be waiting to be applied. If I saved only `lastSelectedItem`, two quick rotations would lose the restored choice. So the saved value is `lastSelectedItem` when it is non-negative, otherwise `restoredSelectedItem`. In the very first run nothing is known, so -1 is stored, and reading it back gives the same default as a missing key.

Choosing the position is the next concern. The holder list can differ between the saved instance and the new one, because the data is reloaded. A stored 7 against three holders would make `holders.get(7)` throw inside the click listener. The listener also reads `photoEntries.get(position)`, and the existing comment says the two lists share positions. So the restored value is accepted only if it is at least 0 and below both `holders.size()` and `photoEntries.size()`. Otherwise the choice falls back to 0. The guard at the top of `populateScreen` already ensures `holders.size() > 0`, so 0 remains a safe fallback, exactly as it is today. I put this rule in a small private helper so `populateScreen` stays readable and the bounds logic is in one place. The comment at the top of `populateScreen`, which says the guard ensures "position 0 exists for the initial click", needs rewording to say 0 is the fallback.

For the click itself, the present line passes `list.getChildAt(0)` as the convert view for position 0. For an arbitrary position, the matching child index is the position minus `list.getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an out-of-range index, so a position not currently laid out simply gets a fresh view from the adapter. Right after `setAdapter` the list normally has no children yet, so the convert view will usually be null, just as `getChildAt(0)` probably is today. The border on that detached view doesn't matter much, because `ThumbnailAdapter.getView` re-derives borders from `lastSelectedItem` when the list lays out. That value is set synchronously by the click.

A restored selection deep in the list is useless if the user cannot see it, so I call `list.setSelection(initialPosition)` before the click. This scrolls the thumbnail into view on the next layout. For position 0 it is a no-op in practice, so the fresh-start behaviour does not change.

The restored position should be consumed once. If `populateScreen` is called again later in the same instance, perhaps after a data refresh, the current behaviour is to reselect the first thumbnail. I don't want a stale bundle value to override that. So `restoredSelectedItem` is reset to -1 right after the initial position is computed. From then on `lastSelectedItem`, set by the click, carries the selection into the next save. That keeps the two fields from disagreeing.

Here is an example. There are ten holders, and the user taps thumbnail 4 and rotates. Today the old instance's `lastSelectedItem` of 4 is discarded, and the new `populateScreen` clicks position 0. The big image and share buttons switch to the first photo. With the change, `onSaveInstanceState` stores 4. `onCreate` reads 4 into `restoredSelectedItem`, and the helper accepts it since 4 < 10. The list scrolls to 4, and the click loads entry 4 and updates the share buttons for it.

Now a second example. Seven was saved, but the reloaded feed has only three holders. Currently the result is position 0. With the change, the helper rejects 7 because it is not below 3 and returns 0, so the result is the same first thumbnail and no index error.

The class header comment says the fragment "selects the first thumbnail itself". That is no longer always true, so it has to describe the restore-or-first rule. The `lastSelectedItem` javadoc also gains a note that its value is what gets saved once a selection exists. Nothing changes for `GenericFragmentUtil`, which only constructs the fragment with the no-argument constructor. No public name, click behaviour, or layout id changes. The bundle key is new and local, so it does not disturb any stored format used elsewhere.

I call `super.onSaveInstanceState(outState)` first so whatever `PhotoGalleryFragment` or the platform saves stays intact. The base class probably doesn't override it, but the super call is correct either way. `onCreateView` remains a plain pass-through.

A test should pin down several things. A fragment recreated from a bundle holding 4, with ten holders, performs its initial selection at 4, and `lastSelectedItem` then reads 4. A bundle holding a position at or beyond the holder count falls back to 0. A missing key or -1 gives 0. Saving before any population preserves the restored value. A second `populateScreen` call in the same instance starts at 0 again, as it does today.

@@ -3,7 +3,8 @@
  * Tapping a thumbnail marks it with a border, loads that entry's image into the gallery view
  * behind a progress bar, and updates the share buttons. It relies on the holders, photoEntries and
  * galleryView state and the populateCell step inherited from PhotoGalleryFragment. Once the screen
- * is populated, it selects the first thumbnail itself.
+ * is populated, it selects a thumbnail itself: the one that was selected before the fragment was
+ * recreated (for example after a rotation) when it still exists, otherwise the first one.
  */
 package com.calletro.genericapp.fragments;
 
@@ -32,14 +33,38 @@
 	ListView list;
 	/**
 	 * Position of the bordered thumbnail, -1 before any tap; ThumbnailAdapter reads it so recycled
-	 * rows show the right border.
+	 * rows show the right border. Once set, it is the position saved with the instance state.
 	 */
 	int lastSelectedItem = -1;
 	View lastSelectedView = null;
 
+	/**
+	 * Bundle key under which the selected thumbnail position survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ITEM = "photo_gallery_tablet_selected_item";
+
+	/**
+	 * Position read back from the saved instance state, clicked by populateScreen instead of the
+	 * first thumbnail; -1 when nothing was saved or once it has been applied. It is kept apart
+	 * from lastSelectedItem so no border is drawn before the image has actually been selected.
+	 */
+	int restoredSelectedItem = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredSelectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If populateScreen has not run yet, nothing is selected, so a restored position that is
+		// still waiting to be applied is carried forward instead of being lost.
+		int selected = lastSelectedItem >= 0 ? lastSelectedItem : restoredSelectedItem;
+		outState.putInt(STATE_SELECTED_ITEM, selected);
 	}
 
 	@Override
@@ -50,7 +75,7 @@
 	@Override
 	public void populateScreen() {
 		// Nothing is built without an activity or with no holders, which also guarantees that
-		// position 0 exists for the initial click below.
+		// the fallback position 0 exists for the initial click below.
 		if (getActivity() != null && holders.size() > 0) {
 			list = (ListView) getActivity().findViewById(R.id.image_thumbnail_list);
 			final ShareButtonsView shareButtonsLayout = (ShareButtonsView) getActivity().findViewById(R.id.share_buttons_layout);
@@ -95,9 +120,29 @@
 				}
 			});
 
-			// apply selected listener
-			list.performItemClick(adapter.getView(0, list.getChildAt(0), list), 0, adapter.getItemId(0));
+			// apply selected listener to the restored thumbnail, or to the first one when there is
+			// nothing to restore; the restored position is used once, so a later repopulation
+			// starts from the first thumbnail as before
+			final int initialPosition = getInitialPosition();
+			restoredSelectedItem = -1;
+			list.setSelection(initialPosition);
+			View initialChild = list.getChildAt(initialPosition - list.getFirstVisiblePosition());
+			list.performItemClick(adapter.getView(initialPosition, initialChild, list), initialPosition, adapter.getItemId(initialPosition));
 		}
+	}
+
+	/**
+	 * Position to select when the screen is populated: the restored one when it still points at
+	 * both a holder and an entry, otherwise the first thumbnail. The lists may have shrunk since
+	 * the state was saved, so an out of range position falls back to 0.
+	 */
+	private int getInitialPosition() {
+		if (restoredSelectedItem >= 0
+				&& restoredSelectedItem < holders.size()
+				&& restoredSelectedItem < photoEntries.size()) {
+			return restoredSelectedItem;
+		}
+		return 0;
 	}
 
 	/**
